The Objective-C client header lists one import per complex type, in whatever order the set passed in happens to iterate. With a hash-based set that order can change from one run to the next, so regenerating an unchanged service can still produce a different header and noisy diffs. Blank type names also become a broken `#import ".h"`, and types that the template already imports are imported twice. The import section should come out in a stable, sorted order, drop blank names, and leave out anything the header already imports on its own.

Today `getComplexTypesImports` walks `pComplexTypeNames` and appends one `#import "<name>.h"` line per entry. The result goes into the `<0>` placeholder of the header template, just below the fixed imports of Foundation, `PrimitiveItem.h` and `SMAPClientException.h`. The order of those lines is simply the set's iteration order, and the method's own comment says so. Every entry is used exactly as it stands.

The method accepts any `Set<String>`, and whatever collects the types probably uses a `HashSet`. In that case the order depends on hash codes and bucket layout, so adding one unrelated type to a service can reshuffle every import line in the header. The header is generated into source trees that people commit and review, so these reshuffles show up as changes with no real content. The method also does no filtering. An empty name gives `#import ".h"`, and a whitespace-only name gives the same line with spaces before `.h`, which the Objective-C compiler rejects. A type called `PrimitiveItem` or `SMAPClientException` gets a second import of a header that the template already pulls in. `#import` guards against double inclusion, so that is harmless, but it is clutter.

I want one purpose here: the import section of this header should be deterministic and clean. My plan is to copy the names into a `TreeSet`, skipping null, blank and already-imported names, and then build the lines from the sorted set. Natural `String` ordering is enough. It is case-sensitive, but it is stable, and stability is what matters for diffs. I considered sorting in the caller instead. The caller is shared with the other client generators, though, and this generator is the one that knows which imports its template hard-codes. So the filtering and sorting belong inside `getComplexTypesImports`.

To avoid repeating literal names inside the method, I keep the two template-imported type names in a private static `TreeSet` field next to `jPathGen`. Its comment says it has to stay in step with the fixed `#import` lines in the template. I leave the template text itself untouched, so the fixed lines keep their position and wording. The comment in `genServiceClientClassCode` that describes `<0>` needs one more sentence, because `<0>` now gets sorted and filtered lines instead of raw ones. The comment inside `getComplexTypesImports` about iteration order becomes false and has to be rewritten. This needs two new imports, `java.util.Arrays` and `java.util.TreeSet`.

Some edge cases. The null check matters because a `TreeSet` throws on a null element, whereas the old loop would have printed `#import "null.h"`. Skipping null is the only sensible choice, because no type is called null. Blank detection uses `trim().length() == 0`, but a name that is not blank is kept as it is and not trimmed, so a real name never changes. An empty input set still gives `""`, so `<0>` is still a blank line, just as the existing comment says. Duplicates cannot arise from the input set itself, and the `TreeSet` would collapse them anyway.

Here are two examples. For the input `{"Point", "Line"}` in a `HashSet`, the present code prints both lines in hash order, which may be either way round. The new code always prints `#import "Line.h"` and then `#import "Point.h"`. For the input `{"PrimitiveItem", "", "Point"}`, the present code prints three lines in some order, including `#import "PrimitiveItem.h"` and the invalid `#import ".h"`. The new code prints only `#import "Point.h"`.

No caller has to change. `iOS_ClientAnalyzer` builds this generator with the no-argument constructor and hands it to `iOS_ClientVisitor`, and neither that constructor nor any public or overridden signature changes. Class names, the unit name, the extension and the method declarations all stay exactly as they are. The only observable difference is the content and order of the complex-type import lines in the generated `.h`.

A test should call `genServiceClientClassCode` with a `LinkedHashSet` given in reverse alphabetical order and check that the import lines come out sorted. It should include `"SMAPClientException"`, `""` and `"   "` in the set and check that none of them produces a line, and that `SMAPClientException.h` appears only once in the whole code. It should also confirm that an empty set still gives the unchanged template with a blank line where `<0>` was.

@@ -17,11 +17,20 @@
 import hr.fenlevik.mobile.smap.sdk.util.text.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class iOS_ClientGen_Inter extends ClientGen
 {
 	private J2EE_AccessPathGen jPathGen = new J2EE_AccessPathGen();
+	
+	/*
+	 * Type names whose headers the class template already imports on its own. Must stay in step
+	 * with the fixed #import lines in genServiceClientClassCode.
+	 */
+	private static final Set<String> TEMPLATE_IMPORTS =
+			new TreeSet<String>( Arrays.asList( "PrimitiveItem", "SMAPClientException" ) );
 	
 	@Override
 	public CodeUnit.CodeType getCodeType() {
@@ -43,7 +52,8 @@
 	{
 		// <0> receives the import lines, <1> the class name prefix, and <2> the method
 		// declarations. The interface keeps a nextReqId counter and a headers dictionary, with
-		// setHeader and getHeader accessors.
+		// setHeader and getHeader accessors. The <0> lines are sorted and leave out the headers
+		// imported above, so regenerating an unchanged service yields an identical header.
 		String template = "#import <Foundation/Foundation.h>\n" +
 				"#import \"PrimitiveItem.h\"\n" +
 				"#import \"SMAPClientException.h\"\n" +
@@ -85,11 +95,27 @@
 	private String getComplexTypesImports(Set<String> pComplexTypeNames)
 	{
 		// Each name becomes one line, so {"Point"} gives #import "Point.h" followed by a newline.
-		// An empty set gives "", which leaves <0> as a blank line. The import order follows the
-		// set's iteration order.
+		// An empty set gives "", which leaves <0> as a blank line. Names are sorted, so
+		// {"Point", "Line"} always gives Line.h before Point.h whatever the set's iteration order.
+		// Null and blank names, and names in TEMPLATE_IMPORTS, produce no line.
+		Set<String> sortedNames = new TreeSet<String>();
+		
+		for (String complexTypeName : pComplexTypeNames)
+		{
+			if ( complexTypeName == null || complexTypeName.trim().length() == 0 )
+			{
+				continue;
+			}
+			if ( TEMPLATE_IMPORTS.contains( complexTypeName ) )
+			{
+				continue;
+			}
+			sortedNames.add( complexTypeName );
+		}
+		
 		String result = "";
 		
-		for (String complexTypeName : pComplexTypeNames)
+		for (String complexTypeName : sortedNames)
 		{
 			result += "#import \"" + complexTypeName + ".h\"\n";
 		}
